The part list lookups accept an array of layout ids but only ever ask for the parts of the first one. When a catalog position or search spans several layouts, every part that sits only on the second or a later layout is silently missing from the list. That includes the PET/PAT-filtered list that `getParts` builds for a catalog position. An empty layout array fails with an index exception instead of giving an empty list. All four `getList` variants should return the parts of every supplied layout, in layout order. An empty array should give an empty list.

The four `getList` overloads each take a `LayoutId[] layoutIds` parameter, and each of them does the same thing with it. It fetches the `PartlistDAO` from the factory and calls `dao.getPartlist(language, listId, layoutIds[0], refnumberId)`. The comment in the engine variant states the consequence openly: only the first layout id is used, so the array must contain at least one element. The other three variants repeat the lookup and carry similar comments. Whatever sits at index 1 or later is never queried.

That is a real defect, not a harmless simplification. The parameter is an array, so callers plainly mean to hand over more than one layout, and the provider drops data without any sign. There is a second failure mode. An empty array does not produce an empty list; it throws an `ArrayIndexOutOfBoundsException` out of `layoutIds[0]`, an unchecked exception that is neither a `DAOException` nor a `ConfigurationException`. Callers are prepared only for those two.

The defect also reaches `getParts(DetailedCatalogPosition)`. That method gets its raw list through `getList(position)`, which `DispatchingListProvider` probably routes to one of these overloads depending on the kind of position. Whatever the lookup misses can never reach `filterParts`, so the PET/PAT filtering works on an incomplete list.

Here is a concrete case. A refnumber has layouts L1 and L2; L1 holds parts A and B, L2 holds part C. With `layoutIds = {L1, L2}` the current code returns `[A, B]`, and C is lost. With `layoutIds = {}` it throws. After the fix the first call returns `[A, B, C]`, with L1's parts first, then L2's, each in the order the DAO delivers them. The second call returns an empty `Part[]`.

I will put the lookup in one private method that all four overloads call. It gets the DAO, walks `layoutIds` in order, calls `getPartlist` once per layout with the same language, list and refnumber, and appends each result to an `ArrayList`. At the end it converts the list to a `Part[]` the same way `filterParts` already does: `(Part[]) parts.toArray(new Part[parts.size()])`. This matches the raw-typed list style of the file, and `ArrayList` and `List` are already imported, so no new import is needed.

Four copies of the same loop would be the obvious alternative, but these methods are already textual copies of one lookup. Keeping that shape only makes the next fix just as tedious. I also considered changing the DAO call to accept several layouts at once. That would reach into the DAO layer, which is not this class's concern. `getPartlist` with a single `LayoutId` is the call the file already uses in the same way, so I stick with it.

One case deserves care: exactly one layout id. That is almost certainly the common case, and today the DAO's array is handed back untouched. I will keep that exact behaviour with a short path that returns the DAO result directly when `layoutIds.length == 1`. The single-layout case then queries once as before, returns the very same array object, and behaves identically even if the DAO were to return something unusual for an empty list. Only callers that pass two or more layouts, or none, see a difference.

For the empty array the loop simply does not run and the method returns a zero-length `Part[]`. The DAO is still obtained from the factory first, as the current methods do, so a configuration problem still surfaces as a `ConfigurationException` in every case. A `null` array still fails with a `NullPointerException`, now from reading `length` instead of from indexing. That is unchanged in effect, and guarding against it is not part of this fix.

Duplicates need a decision. If the same part appears on two layouts, the merged list will hold it twice. I do not deduplicate. The occurrences belong to different layouts and are probably distinct positions for the user. Nothing visible here says what equality means for `Part`, so any deduplication would be a guess at a rule that does not exist. The order is deterministic (layout order, then DAO order), and `filterParts` already states that it preserves input order. The filtered list therefore keeps the same grouping.

The part number variant deserves a word. Its comment says the part number does not narrow the query, and that stays true: the part number is still not passed anywhere. Only the layout handling changes. I rewrite its comment so it no longer implies that a single layout is fetched. The engine, engine type, cgroup and commission parameters likewise remain unused. I keep those remarks in the comments and drop the sentences that claim only the first layout id counts, since they would become false.

Other comments need to follow the change as well. The class Javadoc should say that the lists from all supplied layouts are merged. The comment at the top of `getParts(DetailedCatalogPosition)` should say that the list it filters covers every layout of the position, since that method is where a user would notice the difference. The overload `getParts(Locale, ListId, LayoutId, ...)` used for printing takes a single `LayoutId` and calls the DAO directly, so it is not affected. I leave it as it is.

The signatures of all public methods stay the same, and `LogicComponentFactory` constructs the class with the no-argument constructor as before. Nothing a caller compiles against changes. The difference is observable only in the returned contents for multi-layout or empty arrays, which is exactly what the fix intends.

A test should pin down several things using a stub DAO that returns fixed arrays per layout. Two layouts must yield the concatenation in layout order, and the DAO must be called once per layout. An empty array must yield a non-null, zero-length array without any DAO query. A single layout must return the DAO's array instance unchanged. A part present on two layouts must appear twice. Through `getParts(DetailedCatalogPosition)`, a part that exists only on the second layout and fits the list's PET/PAT range must now appear in the filtered result.

@@ -20,7 +20,8 @@
 
 /**
  * Provides part lists for catalog positions and for printing. Every fetched list passes through
- * the same PET/PAT filter.
+ * the same PET/PAT filter. When several layout ids are supplied, the parts of all of them are
+ * fetched and merged in the order of the layout ids.
  */
 public class PartlistProviderImpl extends DispatchingListProvider implements PartlistProvider {
     /**
@@ -28,7 +29,7 @@
      */
     public Part[] getParts(DetailedCatalogPosition position) {
         // The range used for filtering is taken from the list information of the position, not
-        // from the individual parts.
+        // from the individual parts. The list holds the parts of every layout of the position.
         final Part[] listBeans = (Part[]) getList(position);
         
         final ListInformation listInfo = position.getListInformation();
@@ -63,6 +64,37 @@
     }
 
     /**
+     * Retrieves the parts of all given layouts from the {@link PartlistDAO}.
+     * @param language the language for the lists.
+     * @param listId the ID of the current list.
+     * @param layoutIds the IDs of the layouts whose parts are to be fetched.
+     * @param refnumberId the ID of the refnumber of the selected list.
+     * @return the parts of all layouts, in the order of the layout ids and, within each layout,
+     *      in the order delivered by the DAO. Empty if no layout id is given.
+     */
+    private Part[] getPartsForLayouts(final Locale language, final ListId listId,
+            final LayoutId[] layoutIds, final RefnumberId refnumberId)
+        throws DAOException, ConfigurationException
+    {
+        final PartlistDAO dao = DAOFactory.instance().getPartlistDAO();
+        if (layoutIds.length == 1) {
+            // nothing to merge, hand the result of the DAO through unchanged
+            return dao.getPartlist(language, listId, layoutIds[0], refnumberId);
+        }
+        
+        // Parts shown on several layouts are kept once per layout.
+        final List parts = new ArrayList();
+        for (int i = 0; i < layoutIds.length; i++) {
+            final Part[] layoutParts = dao.getPartlist(language, listId, layoutIds[i], refnumberId);
+            for (int j = 0; j < layoutParts.length; j++) {
+                parts.add(layoutParts[j]);
+            }
+        }
+        
+        return (Part[]) parts.toArray(new Part[parts.size()]);
+    }
+
+    /**
      * Filters the parts to reduce it to those shown with the given PET and PAT.
      * @param listBeans the parts that are to be shown for the given refnumber+layout.
      * @param listPet the PET of the refnumber of the current list.
@@ -92,43 +124,35 @@
     public ModelBase[] getList(Locale language, EngineId engineId, EngineTypeId engineTypeId,
             CGroupId cgroupId, LayoutId[] layoutIds, RefnumberId refnumberId, ListId listId)
         throws DAOException, ConfigurationException {
-        final PartlistDAO dao = DAOFactory.instance().getPartlistDAO();
-        // Only the first layout id is used, so layoutIds must contain at least one element. The
-        // engine, engine type and cgroup are not passed to the DAO.
-        final Part[] listBeans = dao.getPartlist(language, listId, layoutIds[0], refnumberId);
-        return listBeans;
+        // The parts of all layout ids are merged; an empty layoutIds array yields an empty list.
+        // The engine, engine type and cgroup are not passed to the DAO.
+        return getPartsForLayouts(language, listId, layoutIds, refnumberId);
     }
     
     
     public ModelBase[] getList(Locale language, EngineTypeId engineTypeId, CGroupId cgroupId,
             LayoutId[] layoutIds, RefnumberId refnumberId, ListId listId)
         throws DAOException, ConfigurationException {
-        final PartlistDAO dao = DAOFactory.instance().getPartlistDAO();
-        // The same lookup as the engine variant: only the first layout id, the list and the
-        // refnumber are used.
-        final Part[] listBeans = dao.getPartlist(language, listId, layoutIds[0], refnumberId);
-        return listBeans;
+        // The same lookup as the engine variant: all layout ids, the list and the refnumber are
+        // used.
+        return getPartsForLayouts(language, listId, layoutIds, refnumberId);
     }
 
     public ModelBase[] getList(Locale language, CommissionId commissionId,
             EngineTypeId engineTypeId, CGroupId cgroupId, LayoutId[] layoutIds,
             RefnumberId refnumberId, ListId listId)
         throws DAOException, ConfigurationException {
-        final PartlistDAO dao = DAOFactory.instance().getPartlistDAO();
-        // The commission does not narrow this query; only the first layout id, the list and the
-        // refnumber are used.
-        final Part[] listBeans = dao.getPartlist(language, listId, layoutIds[0], refnumberId);
-        return listBeans;
+        // The commission does not narrow this query; all layout ids, the list and the refnumber
+        // are used.
+        return getPartsForLayouts(language, listId, layoutIds, refnumberId);
     }
 
     public ModelBase[] getList(Locale language, EngineTypeId engineTypeId, CGroupId cgroupId,
             LayoutId[] layoutIds, RefnumberId refnumberId, ListId listId, String partnumber)
         throws DAOException, ConfigurationException {
-        final PartlistDAO dao = DAOFactory.instance().getPartlistDAO();
-        // The part number does not narrow this query; the whole list is fetched and filtered
-        // afterwards by PET/PAT.
-        final Part[] listBeans = dao.getPartlist(language, listId, layoutIds[0], refnumberId);
-        return listBeans;
+        // The part number does not narrow this query; the whole list of all layout ids is fetched
+        // and filtered afterwards by PET/PAT.
+        return getPartsForLayouts(language, listId, layoutIds, refnumberId);
     }
 
 }
